A feed ad is only laid out when its host container already has a size at the moment `showAds` runs. If the container has not been laid out yet and its layout params give 0, the ad is silently dropped and never appears. If the params say match-parent or wrap-content, the negative constants are taken as real sizes and subclasses lay out against -1 or -2.

The ad should wait until the container actually has a size and then show. A newer `showAds` call should replace any show that is still waiting, so the same controller never shows an ad twice.

Today `initData` reads `getWidth()` and `getHeight()` from the host container. If either is 0, it replaces both with `getLayoutParams().width` and `.height`. `showAds` then checks `width == 0 || height == 0`. If that holds, it logs that it is returning directly and returns. Otherwise it dispatches straight to one of the four abstract layout methods. That is fine when the container is laid out. It is wrong in the very case the fallback exists for: a container that has been created but not yet measured.

Two things go wrong in that case. First, layout params often hold MATCH_PARENT (-1) or WRAP_CONTENT (-2) rather than pixels. Those are non-zero, so the zero check lets them through, and every subclass receives `width` and `height` of -1 or -2 as if they were real sizes. Second, when the params really are 0, the ad is thrown away. Nothing ever retries, so an ad that only needed one layout pass never appears. A null `getLayoutParams()` would also throw inside `initData`, before the context check runs.

Here is a concrete case. Take a container with MATCH_PARENT on both sides that is not laid out yet. Under the present lines, `getWidth()` is 0, the fallback gives width -1 and height -1, the check passes, and `showNewBigAds` or a sibling runs with -1 by -1. Under the new lines, the fallback clamps both to 0 and the show waits. Suppose the next pass lays the container out at 1080 by 300. The listener sees `right - left` of 1080 and `bottom - top` of 300, `resolveSize` then reads 1080 and 300, and the dispatch runs with those values. Now take a container whose params are 0 by 0. Today that logs and the ad is lost. With the change it waits the same way.

I split size resolution into its own `resolveSize` so it can run once in `initData` and again when the deferred show fires. The precedence stays as it is: the measured pair wins when both sides are non-zero, and otherwise the layout-params pair is used. Each param is clamped with `Math.max(…, 0)` so that the two negative constants count as unknown. A missing params object counts as 0 by 0. I keep the pair-wise fallback rather than mixing a measured width with a params height, so no size that works today changes.

To wait, I use `View.OnLayoutChangeListener` on the container itself, not a `ViewTreeObserver` global layout listener. The layout change listener fires only for this view and hands over the new bounds directly. It also needs no new import, because `View` is already imported and the listener is nested in it. A single `post` without a listener would be simpler, but it runs on the next frame whether or not the container got a size. That just moves the original problem one frame later.

Ad views must not be added while a layout pass is running, because adding children requests another layout in the middle of the current one. So the listener does not dispatch directly. It detaches itself and `post`s a runnable onto the container. The runnable checks the context again, since the Activity may have started finishing while we waited. It then re-resolves the size and dispatches. If the container has gone back to an empty size by then, the runnable logs and waits again rather than dispatching with zeros.

Because a wait can now outlive the call that started it, I keep the waiting view, listener and runnable in instance fields. `showAds` begins by cancelling whatever is pending: it removes the listener and calls `removeCallbacks` on the runnable. This matters because controllers are reused. One `BaseController` field drives `showAds` for successive ads, so a quick second call must not let the first ad appear later on top of the second. The newest call wins. The cancel runs before `initData` overwrites `cocos2dxAdsView`, so it still reaches the old container.

The dispatch block moves unchanged into a private `dispatchAds`, which is called from both the immediate and the deferred path. That includes the start log, the `isBigGameAds` / `isNewBigAds` split and the `OVER_SCENE_VIDEO` check. The Activity cast and finishing check move into `isContextUsable` so that both paths apply exactly the same rule. Its behaviour is unchanged, and a non-Activity context still fails on the cast as before. The "ctx为空" log text also stays. The only caller-visible text change is the empty-size log, which used to say it returned and now says it waits for layout.

There are some edge cases. If the container is laid out but stays at 0 on one side, the listener ignores that pass and keeps listening. The ad then appears on the first pass that gives it a size, or the wait is dropped on the next `showAds`. If the container is detached and never laid out again, the listener simply never fires. It holds a reference to the controller until the view is collected, which I accept. Removing the listener from inside `onLayoutChange` is safe because `View.layout` iterates over a copy of its listener list.

Several comments become false and have to be mended. The header says the controller reads the size and then dispatches; it should mention the wait. The comment above the zero check says no view is added; it should say the ad is shown after layout. The `isNewBigAds` comment says `showAds` calls it; the dispatch now lives in `dispatchAds`. The Activity-cast comment moves with the check into `isContextUsable`.

The fields that subclasses read keep their names and meaning. `ctx`, `width`, `height`, `info`, `cocos2dxAdsView`, `gameRectUtils` and `gameColorUtil` are all set before any layout method runs on either path. Subclasses such as the Admob and Adtiming controllers use `ctx`, `info` and `cocos2dxAdsView` from inside those methods, so they see the same values as before. The only difference is that they may be called a frame or more later. `showAds` keeps its signature, so `FeedAdsGame` compiles unchanged.

A Robolectric test should cover four cases. A container with MATCH_PARENT params that is not yet laid out must get no layout-method call during `showAds`. After a layout to a real size and an idle main looper, it must get exactly one call, with that size in `width` and `height`. A second `showAds` before layout must cause only the second ad to be dispatched. An Activity that finishes while the show is waiting must receive no layout call.

@@ -1,7 +1,8 @@
 /*
  * Lays out one feed ad inside a host view group. showAds is the single entry point. It stores the
  * context, host container, ad info and the rect and color helpers into shared protected fields,
- * then reads the container size. It then dispatches to one of four abstract layout methods, which
+ * then reads the container size. If the container has no usable size yet, it waits for a layout
+ * pass that gives it one. It then dispatches to one of four abstract layout methods, which
  * subclasses implement using those fields. Helpers here add an ad label, route clicks to the ad
  * info's click tracking, and detach a view from its parent. The fields stay unset until showAds
  * runs, so subclasses must be driven through it.
@@ -39,6 +40,14 @@
     protected  FeedAdsGameColorUtil gameColorUtil;
     protected  FeedAdsGameRectUtils gameRectUtils;
 
+    /**
+     * A show waiting for the host container to get a size: the container, the layout listener on
+     * it and the runnable posted after layout. All null when nothing waits; showAds drops them.
+     */
+    private ViewGroup pendingView;
+    private View.OnLayoutChangeListener pendingLayoutListener;
+    private Runnable pendingShow;
+
     public BaseController() {
         TAG = "ADV-Feed-" + getClass().getSimpleName() ;
     }
@@ -53,12 +62,22 @@
         this.cocos2dxAdsView = cocos2dxAdsView;
         this.gameRectUtils = gameRectUtils;
         this.gameColorUtil = gameColorUtil;
+        resolveSize();
+    }
+
+    /**
+     * Reads the container size into width and height. The measured size wins when both sides are
+     * known; otherwise the layout params size is used. MATCH_PARENT (-1) and WRAP_CONTENT (-2)
+     * carry no size, so they count as 0, as do missing layout params.
+     */
+    private void resolveSize() {
         width = cocos2dxAdsView.getWidth();
         height = cocos2dxAdsView.getHeight();
         // not laid out yet: fall back to the layout params size
         if (width == 0 || height == 0) {
-            width = cocos2dxAdsView.getLayoutParams().width;
-            height = cocos2dxAdsView.getLayoutParams().height;
+            ViewGroup.LayoutParams params = cocos2dxAdsView.getLayoutParams();
+            width = params != null ? Math.max(params.width, 0) : 0;
+            height = params != null ? Math.max(params.height, 0) : 0;
         }
     }
     protected void addAdText(Context context, ViewGroup group) {
@@ -89,7 +108,7 @@
         });
     }
     /**
-     * showAds only calls this once isBigGameAds is already true, so there the outcome rests on the
+     * dispatchAds only calls this once isBigGameAds is already true, so there the outcome rests on the
      * rect helper's newBigAds flag.
      */
     protected boolean isNewBigAds(){
@@ -108,33 +127,106 @@
     }
 
     public  void showAds(Context context, ViewGroup group, FeedAdsGameInfo info, FeedAdsGameRectUtils rectUtils, FeedAdsGameColorUtil colorUtil) {
+        // a show still waiting from an earlier call is dropped, the newest call wins
+        cancelPendingShow();
         initData(context,group,info,rectUtils,colorUtil);
-        // The cast requires context to be an Activity, and a finishing Activity gets no ad views.
-        if (context != null && !((Activity) context).isFinishing()) {
-            // A zero size here, even after the layout-params fallback, means nothing can be sized,
-            // so no view is added.
+        if (isContextUsable(context)) {
+            // A zero size here, even after the layout-params fallback, means the container is not
+            // laid out yet, so the ad is shown once a layout pass gives it a size.
             if (width == 0 || height == 0) {
-                UserApp.LogD(TAG, "添加广告View, 布局广告时宽高为空，直接返回了。");
+                UserApp.LogD(TAG, "添加广告View, 布局广告时宽高为空，等待布局完成后再展示。");
+                waitForLayout();
                 return;
             }
-            UserApp.LogE(TAG, "开始展示" + this.info.gameAdsBtnType + "广告");
-            if (this.info.isBigGameAds()) {
-                if (isNewBigAds()) {
-                    showNewBigAds();
-                } else {
-                    showOldBigAds();
-                }
-            } else if (this.info.gameAdsBtnType.equals(GameAdsBtnType.OVER_SCENE_VIDEO)) {
-                showSmallVideoAds();
-            } else {
-                showSmallAds();
-            }
-
+            dispatchAds();
         } else {
             UserApp.LogD(TAG, "ctx为空");
         }
     }
 
+    /**
+     * The cast requires context to be an Activity, and a finishing Activity gets no ad views.
+     */
+    private boolean isContextUsable(Context context) {
+        return context != null && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Shows the ad after the container's next layout pass that leaves it with a non-zero size.
+     * Passes that leave it empty are skipped, so the wait lasts until the container gets a size
+     * or the next showAds call drops it.
+     */
+    private void waitForLayout() {
+        final ViewGroup view = cocos2dxAdsView;
+        final Runnable show = new Runnable() {
+            public void run() {
+                pendingShow = null;
+                pendingView = null;
+                if (!isContextUsable(ctx)) {
+                    UserApp.LogD(TAG, "ctx为空");
+                    return;
+                }
+                resolveSize();
+                if (width == 0 || height == 0) {
+                    UserApp.LogD(TAG, "添加广告View, 布局广告时宽高为空，等待布局完成后再展示。");
+                    waitForLayout();
+                    return;
+                }
+                dispatchAds();
+            }
+        };
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    // still no size, keep waiting for the next layout pass
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                pendingLayoutListener = null;
+                // adding ad views inside a layout pass would disturb it, so show on the next frame
+                view.post(show);
+            }
+        };
+        pendingView = view;
+        pendingShow = show;
+        pendingLayoutListener = listener;
+        view.addOnLayoutChangeListener(listener);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingView != null) {
+            if (pendingLayoutListener != null) {
+                pendingView.removeOnLayoutChangeListener(pendingLayoutListener);
+            }
+            if (pendingShow != null) {
+                pendingView.removeCallbacks(pendingShow);
+            }
+        }
+        pendingView = null;
+        pendingLayoutListener = null;
+        pendingShow = null;
+    }
+
+    /**
+     * Picks one of the four layout methods for the stored info; width and height are already
+     * known to be non-zero here.
+     */
+    private void dispatchAds() {
+        UserApp.LogE(TAG, "开始展示" + this.info.gameAdsBtnType + "广告");
+        if (this.info.isBigGameAds()) {
+            if (isNewBigAds()) {
+                showNewBigAds();
+            } else {
+                showOldBigAds();
+            }
+        } else if (this.info.gameAdsBtnType.equals(GameAdsBtnType.OVER_SCENE_VIDEO)) {
+            showSmallVideoAds();
+        } else {
+            showSmallAds();
+        }
+    }
+
     protected abstract void showNewBigAds();
 
     protected abstract void showOldBigAds();
